The screen action lambda lets any caller of its general constructor pick a kind, and nothing checks that choice. Passing kind 3, or any kind outside the known ones, is accepted quietly, and the mistake only shows up later as a ClassCastException deep inside invoke, far from where it was made. The three kinds that share a shape also repeat the same casts and the same argument checks three times over. Wrong kinds should be rejected where the object is built, with a clear message. The dispatch should be easy to follow, and valid uses, including the domain card call, should behave exactly as they do now.

Today the class packs four different composable calls behind one Function2. The `kind` field picks the call. Three Object-typed slots, `valueA`, `callback` and `slot`, hold a Function3, a Function2 and a `p1.d_2` for kinds 0 to 2, and a String, a `j2.e_2` and a Function0 for kind 3. The two specialised constructors fix `kind` at 2 and 3 and take correctly typed parameters, so they cannot produce a mismatched object. The general constructor is the weak point. It copies whatever `kind` it is given, even though its parameters are always the Function3/Function2/`p1.d_2` triple.

The class's own comments already describe the failure. Passing kind 3 to the general constructor builds an object whose `invoke` lands in the default branch and casts `valueA`, a Function3, to String. Any kind above 3 or below 0 lands in the same default branch and fails the same way. Nothing goes wrong at construction time. The ClassCastException only appears once the composable runs, so the stack trace points at `invoke` and not at the code that chose the bad kind.

Take a concrete case. The general constructor is called with index 5 and kind 3. Today that succeeds. The first call to `invoke(composer, 0)` enters the default branch, and `(String) this.valueA` throws ClassCastException because the slot holds a Function3. With the new code the constructor itself throws IllegalArgumentException, and the message names the bad kind and says that kinds 0, 1 or 2 are accepted here. Kind 7 or kind -1 now fail in the same place with the same kind of message. Today they also fall into the default branch and fail at the String cast.

I want the check in the constructor and not as a friendlier error inside `invoke`. `kind` and the three slots are final, so whether an object is valid is fixed the moment it is built. Checking there reports the mistake at its source. It also means `invoke` never has to cope with the general constructor's arguments paired with the domain card kind. I keep kind 2 legal through the general constructor, because the current comment says it works and someone may depend on it. Such an object ends up with `index` used as the flag value, exactly as before.

Once construction guarantees that `kind` is 0, 1, 2 or 3, the default branch of the switch no longer has to stand in for kind 3 and every out-of-range kind at once. I give kind 3 its own explicit case. The default branch becomes an IllegalStateException that should never be reached. That is more honest than letting an unreachable branch silently double as the domain card path.

To make the switch readable I add public constants for the four kinds and use them in the two specialised constructors, in the range check and in `invoke`. Their values are 0, 1, 2 and 3, the same numbers used today, so any caller passing a literal kind keeps working. They are named after the targets they dispatch to, with the target names kept as they stand.

The second part of the rewrite is the duplication inside `invoke`. Cases 0, 1 and 2 each repeat the same three casts of `valueA`, `callback` and `slot`, the same cast of `composerArg`, and the same `((Integer) changedArg).getClass()` null check. They differ only in the target and in how the changed value is built. I cast the composer and check `changedArg` once at the top of `invoke`. The three Function-shaped kinds then go through one private helper that does the slot casts once. Inside the helper, kind 2 computes `f1.t_2.E(this.index | 1)` and calls `w_2.p` without the index. Kinds 0 and 1 compute `f1.t_2.E(1572865)` and call `w_2.l` or `w_2.m` with the index first. The domain card kind gets its own private helper that casts the String, the cache and the Function0 and calls `DomainScreens.domainCard` in its existing argument order.

I considered a more drastic option: splitting the class into separate Function2 implementations per kind, or replacing the Object slots with typed fields per kind. The file's layout points that way, but it would change public fields that other code may read. The Kotlin caller builds the domain card variant through the seven-argument constructor, and other code probably reads `kind`, `index` and the value fields directly. Keeping the fields, their types and all three constructor signatures avoids breaking any of that. Validation and a cleaner dispatch fix the actual hazard without touching the shape of the class.

Valid objects must behave exactly as before. A kind 0 object with index 4 today casts its slots, computes `f1.t_2.E(1572865)` and calls `w_2.l(4, modifier, timeA, timeB, valueA, callback, slot, composer, changed)`. After the rewrite it makes the same call with the same arguments. A kind 2 object with index 6 passes 7 to `f1.t_2.E` today, and index 7 passes 7 as well. The same `this.index | 1` expression keeps both results. The domain card call still passes text, the two times, the cache, the action, the modifier, the composer and `f1.t_2.E(this.index | 1)` in that order. `invoke` still returns `Unit.INSTANCE` for every valid kind.

One small ordering change comes with moving the composer cast and the `changedArg` check to the top. For a wrong-typed `composerArg` or a null `changedArg`, the exception now fires before the slot casts instead of after them. For any correctly built object the slot casts cannot fail, so only callers that pass a bad composer or a null changed value could notice. Those calls fail with the same exception types as before.

The `flags` parameter of the general constructor is still ignored, as it is today. Acting on it would be a separate change with unknown consequences, so I leave it alone and keep the signature untouched.

Several comments become false and need rewriting. The class header says the casts depend on the constructor and kind agreeing; it should now say the general constructor only admits kinds 0 to 2. The `kind` field comment should mention that the first constructor checks the range. The general constructor's comment about kind 3 failing at invoke should describe the IllegalArgumentException instead. The default-branch comment that claims to handle kind 3 and out-of-range kinds goes away along with that role. The comments on the constant changed value, the index 6 and 7 example, and the domain card argument order stay, next to the code they describe.

A test should pin down four things. The general constructor with kinds 3, 4 and -1 throws IllegalArgumentException, and with 0, 1 and 2 it succeeds. Kinds 0 and 1 still forward the index as the first argument with the constant changed value. Kind 2 and the domain card kind pass `index | 1` to `f1.t_2.E`, for example 7 for both index 6 and index 7. The seven-argument String constructor still yields an object with kind 3 whose invoke reaches `DomainScreens.domainCard` with unchanged arguments.

@@ -3,7 +3,8 @@
  * with index as a plain argument and a fixed flag value. Kind 2 calls w_2.p and the default kind
  * calls DomainScreens.domainCard, both using index with its low bit set as the flag value. The
  * Object fields valueA, callback and slot hold different types per kind, and invoke's casts depend
- * on the constructor and kind agreeing.
+ * on the constructor and kind agreeing. The general constructor therefore admits kinds 0 to 2
+ * only; the domain card kind can only be built through the constructor that takes a String.
  */
 package app.blockads.ui;
 
@@ -15,8 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Calls w_2.l with index as its first argument. */
+    public static final int KIND_W2_L = 0;
+    /** Calls w_2.m with index as its first argument. */
+    public static final int KIND_W2_M = 1;
+    /** Calls w_2.p with index used as the flag value. */
+    public static final int KIND_W2_P = 2;
+    /** Calls DomainScreens.domainCard with index used as the flag value. */
+    public static final int KIND_DOMAIN_CARD = 3;
+
     /**
-     * The first constructor takes kind from the caller; the other two fix it at 2 and 3.
+     * The first constructor takes kind from the caller and checks that it lies in 0 to 2; the
+     * other two fix it at 2 and 3.
      */
     public final int kind;
     /**
@@ -38,12 +49,17 @@
     public final Function slot;
 
     /**
-     * Kind 3 passed here would fail at invoke, because the default branch casts valueA, a
-     * Function3, to String. Kind 2 works, but it then treats index as the flag value.
+     * Accepts kinds 0, 1 and 2 only and throws IllegalArgumentException for any other kind, since
+     * the domain card kind needs a String, a cache and a Function0 that this constructor does not
+     * take. Kind 2 works, but it then treats index as the flag value.
      */
     public ScreenActionLambda(int index, w1.q modifier,
             long timeA, long timeB, Function3 valueA, Function2 callback,
             p1.d_2 slot, int flags, int kind) {
+        if (kind < KIND_W2_L || kind > KIND_W2_P) {
+            throw new IllegalArgumentException(
+                    "ScreenActionLambda kind must be 0, 1 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.modifier = modifier;
@@ -57,7 +73,7 @@
     public ScreenActionLambda(w1.q modifier, long timeA,
             long timeB, Function3 valueA, Function2 callback,
             p1.d_2 slot, int index) {
-        this.kind = 2;
+        this.kind = KIND_W2_P;
         this.modifier = modifier;
         this.timeA = timeA;
         this.timeB = timeB;
@@ -73,7 +89,7 @@
      */
     public ScreenActionLambda(String text, long timeA, long timeB, j2.e_2 cache,
             Function0 action, w1.q modifier, int index) {
-        this.kind = 3;
+        this.kind = KIND_DOMAIN_CARD;
         this.valueA = text;
         this.timeA = timeA;
         this.timeB = timeB;
@@ -85,61 +101,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        f1.m_2 composer = (f1.m_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0: {
-                Function3 valueA = (Function3) this.valueA;
-                Function2 callback = (Function2) this.callback;
-                p1.d_2 slot = (p1.d_2) this.slot;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kinds 0 and 1 always send the same constant through f1.t_2.E, whatever index
-                // holds.
-                int changed = f1.t_2.E(1572865);
-                w_2.l(this.index, this.modifier,
-                        this.timeA, this.timeB, valueA, callback, slot,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function3 valueA = (Function3) this.valueA;
-                Function2 callback = (Function2) this.callback;
-                p1.d_2 slot = (p1.d_2) this.slot;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = f1.t_2.E(1572865);
-                w_2.m(this.index, this.modifier,
-                        this.timeA, this.timeB, valueA, callback, slot,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function3 valueA = (Function3) this.valueA;
-                Function2 callback = (Function2) this.callback;
-                p1.d_2 slot = (p1.d_2) this.slot;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // With index 6, f1.t_2.E receives 7; with index 7 it receives 7 as well.
-                int changed = f1.t_2.E(this.index | 1);
-                w_2.p(this.modifier,
-                        this.timeA, this.timeB, valueA, callback, slot,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 3 and any kind above 3 or below 0.
-            default: {
-                String text = (String) this.valueA;
-                j2.e_2 cache = (j2.e_2) this.callback;
-                Function0 action = (Function0) this.slot;
-                f1.m_2 composer = (f1.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = f1.t_2.E(this.index | 1);
-                // The order is text, timeA, timeB, cache, action and modifier, unlike the w_2
-                // calls, which take modifier before the times.
-                DomainScreens.domainCard(text,
-                        this.timeA, this.timeB, cache, action,
-                        this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_W2_L:
+            case KIND_W2_M:
+            case KIND_W2_P:
+                invokeW2(composer);
+                break;
+            case KIND_DOMAIN_CARD:
+                invokeDomainCard(composer);
+                break;
+            default:
+                // The constructors only ever set kinds 0 to 3.
+                throw new IllegalStateException("Unknown ScreenActionLambda kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeW2(f1.m_2 composer) {
+        Function3 valueA = (Function3) this.valueA;
+        Function2 callback = (Function2) this.callback;
+        p1.d_2 slot = (p1.d_2) this.slot;
+        if (kind == KIND_W2_P) {
+            // With index 6, f1.t_2.E receives 7; with index 7 it receives 7 as well.
+            int changed = f1.t_2.E(this.index | 1);
+            w_2.p(this.modifier,
+                    this.timeA, this.timeB, valueA, callback, slot,
+                    composer, changed);
+            return;
+        }
+        // Kinds 0 and 1 always send the same constant through f1.t_2.E, whatever index
+        // holds.
+        int changed = f1.t_2.E(1572865);
+        if (kind == KIND_W2_L) {
+            w_2.l(this.index, this.modifier,
+                    this.timeA, this.timeB, valueA, callback, slot,
+                    composer, changed);
+        } else {
+            w_2.m(this.index, this.modifier,
+                    this.timeA, this.timeB, valueA, callback, slot,
+                    composer, changed);
         }
     }
+
+    private void invokeDomainCard(f1.m_2 composer) {
+        String text = (String) this.valueA;
+        j2.e_2 cache = (j2.e_2) this.callback;
+        Function0 action = (Function0) this.slot;
+        int changed = f1.t_2.E(this.index | 1);
+        // The order is text, timeA, timeB, cache, action and modifier, unlike the w_2
+        // calls, which take modifier before the times.
+        DomainScreens.domainCard(text,
+                this.timeA, this.timeB, cache, action,
+                this.modifier, composer, changed);
+    }
 }
